When changing the account's phone number goes wrong, the log says nothing. You can't tell whether the input was refused on the screen, a request went out and got no success answer, or the code was requested for a different number than the one submitted. Make each step and refusal traceable in the log, without ever writing the phone number or code there. What the user sees must stay the same.

Every branch of onViewClicked that matters here ends either in a toast or in a call on mPresenter, and neither leaves a trace. Success comes back through onIssueResetMobileSmsCodeSuccess and onResetMobileSuccess, which are silent too. A user who says no code arrived could therefore have been stopped by isTelCorrect, by the comparison with accountInfo.getContact(), or by something after the request went out, and the log can't separate these cases.

The less obvious gap is between the two steps. The number stays editable after a code is requested, so someone can ask for a code for one number, correct a digit and submit the new number with the old code. The screen passes that pair on without remark, and the server probably refuses it. To make this recognisable I need to remember the number of the last code request. I record it at the click and not in the success callback, because that callback carries no number and the field may have changed by then. The remembered value is used only for log lines. Blocking the submit on a mismatch would change behaviour, and the server should keep deciding that.

I use the platform's Log with one tag. Local refusals go out at debug level, requests and successes at info, and the suspicious situations at warning: submitting with no code requested, submitting a different number, and requesting with no account info, where the unchanged-number check is skipped. A phone number and a verification code don't belong in a device log, so refusals record only the length, and the mismatch is stated without either number.

Take a valid number with the code "123". At present the toast appears and nothing else happens; with the change the same toast appears and the log reads "Submit: code rejected, length 3". If the code was requested for one valid number and another valid number is submitted with "1234", resetMobile is still called with the field contents as today, but a warning about the differing number comes just before the info line. The get-code button is disabled only once the countdown starts, so two quick clicks can send two requests. For that I log the countdown value before it is reset to 60: the first success on a fresh screen gives 60, one after a finished countdown gives 0, and something like 57 means another code was issued mid-countdown.

The remembered number starts as null and is not kept when the activity is recreated, so a submit after recreation warns that no code was requested since the screen was created. That wording is literally true, and the submit still goes ahead. A test should pin down that each refusal logs its own reason and never reaches the presenter, that a mismatch warns yet still submits, and that no message contains the number or the code that was typed in.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +36,15 @@
 import java.util.Locale;
 
 public class ResetMobileActivity extends BaseActivity<ResetMobileContract.Presenter> implements TimerHandler.Callback, ResetMobileContract.View {
+  // Messages under this tag must never contain the phone number or the SMS code.
+  private static final String TAG = "ResetMobileActivity";
+
+  /**
+   * Number the last code was requested for, or null if none was requested since this screen was
+   * created. Only used for diagnostics.
+   */
+  private String lastCodeMobile;
+
   @BindView(R.id.tv_header_title)
   TextView tvHeaderTitle;
   @BindView(R.id.tv_header_right_1)
@@ -89,13 +99,22 @@
         // The phone number is checked before the code, and the code must be exactly 4 characters;
         // the first failure shows a toast and nothing is submitted.
         if (!NumberUtils.isTelCorrect(mobi)) {
+          Log.d(TAG, "Submit: number rejected, length " + mobi.length());
           ToastUtils.show(this, "请正确输入手机号");
           break;
         }
         if (TextUtils.isEmpty(code) || code.length() != 4) {
+          Log.d(TAG, "Submit: code rejected, length " + code.length());
           ToastUtils.show(this, "请正确输入验证码");
           break;
         }
+        // Neither case is blocked here, but both are likely reasons for a refused code.
+        if (lastCodeMobile == null) {
+          Log.w(TAG, "Submit: no code was requested since this screen was created");
+        } else if (!lastCodeMobile.equals(mobi)) {
+          Log.w(TAG, "Submit: number differs from the one the last code was requested for");
+        }
+        Log.i(TAG, "Submit: sending number and code");
         // Reads the fields again rather than reusing mobi and code; the text is the same at this
         // point.
         mPresenter.resetMobile(etMobile.getText().toString(), etCode.getText().toString());
@@ -103,16 +122,23 @@
       case R.id.tv_get_code:
         String mobile = etMobile.getText().toString();
         if (!NumberUtils.isTelCorrect(mobile)) {
+          Log.d(TAG, "Get code: number rejected, length " + mobile.length());
           ToastUtils.show(this, "请正确输入手机号");
           break;
         }
         Member accountInfo = LoginManager.getInstance().getAccountInfo();
+        if (accountInfo == null) {
+          Log.w(TAG, "Get code: no account info, unchanged-number check skipped");
+        }
         // A code is refused when the number equals the current contact; with no account info this
         // check is skipped.
         if (accountInfo != null && mobile.equals(accountInfo.getContact())) {
+          Log.d(TAG, "Get code: number equals the current contact");
           ToastUtils.show(this, "手机号没有变化");
           break;
         }
+        lastCodeMobile = mobile;
+        Log.i(TAG, "Get code: requesting");
         // The button is only disabled once the success callback starts the countdown.
         mPresenter.issueResetMobileSmsCode(mobile);
         break;
@@ -146,6 +172,8 @@
 
   @Override
   public void onIssueResetMobileSmsCodeSuccess() {
+    // A value other than 60 or 0 means another code was issued while a countdown was running.
+    Log.i(TAG, "Get code: issued, countdown was " + countdown);
     countdown = 60;
     // A delay of 0 makes the first tick run at once, so the button is disabled immediately.
     timerHandler.scheduleDelay(0);
@@ -153,6 +181,7 @@
 
   @Override
   public void onResetMobileSuccess() {
+    Log.i(TAG, "Submit: number changed, logging out");
     // RESULT_OK is set before the session is cleared and the app returns to the main activity.
     setResult(RESULT_OK);
 
